The date-set handler for the profile form is hard to read and easy to break when edited. It looks up the fragment's binding three times, and each lookup carries its own copy of the same uninitialized-binding failure. The age check works with bare calendar field numbers inside the main method. I'd like the handler flattened so the binding is fetched once and the age calculation reads on its own. Formatting, the accepted age range, the error text and the failure when the binding is unset must all stay exactly as they are.

Today onDateSet does three jobs inline. It formats the picked date as yyyy-MM-dd. It works out the age from two Calendar instances. It then writes either the date or an error into the fragment's binding. The binding part causes the clutter. The success branch reads syroVexDetailFragment.binding, checks it for null, calls setError(null) on emailLayout, and then reads binding again into profileFormBinding2 with a second null check before setting passwordInput. The failure branch reads it a third time. Each of the three null paths repeats the same pair, Intrinsics.throwUninitialized("binding") followed by throw null. The result is nested ifs whose else-arms all do the same thing.

The second read in the success branch does nothing useful. Between the two reads the only call is setError on a view. That call has no reason to reassign the fragment's binding field, so the second null check is dead duplication. A maintainer changing the error handling would have to keep three copies in step.

The age part is less tangled but still awkward. It calls get(1) and get(6) and relies on a comment to say these are YEAR and DAY_OF_YEAR. The computation is self-contained: it takes the picked year, month and day and returns whole years. It fits naturally in a private static helper, and there the named Calendar constants can replace the bare numbers. Calendar.YEAR is 1 and Calendar.DAY_OF_YEAR is 6, so the values read are the same.

My plan is two small private helpers placed after the constructor. requireBinding reads this.fragment.binding and returns it when it is set. Otherwise it ends with the same throwUninitialized("binding") and throw null pair the method uses today. ageInYears(year, month, dayOfMonth) builds the picked Calendar, takes today's Calendar, subtracts the years, and cuts one while today's day-of-year is still before the picked one. onDateSet then calls ageInYears right after formatting. It resolves the binding once, just before the range check. It then either clears the error and sets the text, or sets the error message. The "Ages 18 through 98" comment and the success-path comment about clearing stale errors stay. The comment on the day-of-year cut moves to the helper, where the code names the constants instead of the numbers 1 and 6.

I considered resolving the binding once inside each branch instead of before the if. That keeps two lookups and still splits the failure handling, so one lookup ahead of the branch is simpler. Fetching it before the branch does not change when the failure happens. In the old code every path after the age calculation reads the binding before touching any view, so a missing binding always ended in throwUninitialized before any visible effect. The new code still computes the age first and reads the binding next, so the order of work matches. I also keep the Intrinsics.checkNotNullParameter call and the read of SyroVexDetailFragment.STATIC_ZERO where they are. They are not part of the duplication, and the static read may matter for class initialization.

Nothing callers see changes. The constructor signature stays the same, and the fragment field stays public and final. DetailClickListener still builds the handler with new DateSetHandler(fragment) and passes it to DatePickerDialog. The text "You must be above 18 years old and below 99 years old" stays, as do the bounds 18 <= age and age < 99 and the Locale.US format string.

Here are two examples. With a pick of year 1990, month index 4, day 30, the format call gives "1990-05-30" before and after, since the format line is not touched. For the age, take the case the comment describes: today is 30 calendar years after the pick, today is day 100 of the year, and the pick is day 150. The old lines give 30, drop to 29 because 100 < 150, and pass the range check. They then set passwordInput to the formatted date after clearing emailLayout's error. The new ageInYears returns 29 the same way, and onDateSet does the same two view calls through the single binding. For a pick 10 years back, both versions give 9 or 10. Either is below 18, so only the error is set and passwordInput is left alone.

Edge cases stay as they were because the arithmetic is carried over unchanged. That includes the leap-year quirk, where comparing day-of-year can be off by a day around the end of February. It is existing behaviour, not something this cleanup should quietly change. An unset binding on either branch still ends in throwUninitialized("binding"), now from one place.

A test should pin down four things. A date 18 years and a few days back clears emailLayout's error and sets passwordInput to the yyyy-MM-dd string. A date 17 years back sets the age error and leaves passwordInput untouched. A date 99 years back is rejected. A fragment whose binding is null makes onDateSet fail with the uninitialized-binding exception.

@@ -26,6 +26,31 @@
         this.fragment = syroVexDetailFragment;
     }
 
+    // Returns the fragment's binding, ending in the uninitialized-binding exception when it has
+    // not been set yet.
+    private ProfileFormBinding requireBinding() {
+        ProfileFormBinding profileFormBinding = this.fragment.binding;
+        if (profileFormBinding != null) {
+            return profileFormBinding;
+        }
+        Intrinsics.throwUninitialized("binding");
+        throw null;
+    }
+
+    // Whole years from the picked date up to today. The year difference is cut by one while
+    // today's day-of-year is still before the picked one: 30 years apart, with today at day 100
+    // and the pick at day 150, gives 29.
+    private static int ageInYears(int year, int month, int dayOfMonth) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(year, month, dayOfMonth);
+        Calendar instance2 = Calendar.getInstance();
+        int age = instance2.get(Calendar.YEAR) - instance.get(Calendar.YEAR);
+        if (instance2.get(Calendar.DAY_OF_YEAR) < instance.get(Calendar.DAY_OF_YEAR)) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         SyroVexDetailFragment syroVexDetailFragment = this.fragment;
@@ -35,41 +60,17 @@
         // 01. Locale.US keeps the digits ASCII whatever the device locale is.
         String format = String.format(Locale.US, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2 + 1), Integer.valueOf(i3)}, 3));
         Intrinsics.checkNotNullExpressionValue("format(format, *args)", format);
-        Calendar instance = Calendar.getInstance();
-        instance.set(i, i2, i3);
-        Calendar instance2 = Calendar.getInstance();
-        // Fields 1 and 6 are YEAR and DAY_OF_YEAR. The year difference is cut by one while today's
-        // day-of-year is still before the picked one: 30 years apart, with today at day 100 and
-        // the pick at day 150, gives 29.
-        int i5 = instance2.get(1) - instance.get(1);
-        if (instance2.get(6) < instance.get(6)) {
-            i5--;
-        }
+        int i5 = ageInYears(i, i2, i3);
+        ProfileFormBinding profileFormBinding = requireBinding();
         // Ages 18 through 98 pass. An age under 18, or of 99 and above, gets the error and leaves
         // passwordInput unchanged.
         if (18 <= i5 && i5 < 99) {
-            ProfileFormBinding profileFormBinding = syroVexDetailFragment.binding;
-            if (profileFormBinding != null) {
-                // Clearing the error on success removes any message left by an earlier
-                // out-of-range pick.
-                profileFormBinding.emailLayout.setError((CharSequence) null);
-                ProfileFormBinding profileFormBinding2 = syroVexDetailFragment.binding;
-                if (profileFormBinding2 != null) {
-                    profileFormBinding2.passwordInput.setText(format);
-                    return;
-                }
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitialized("binding");
-            throw null;
+            // Clearing the error on success removes any message left by an earlier
+            // out-of-range pick.
+            profileFormBinding.emailLayout.setError((CharSequence) null);
+            profileFormBinding.passwordInput.setText(format);
+            return;
         }
-        ProfileFormBinding profileFormBinding3 = syroVexDetailFragment.binding;
-        if (profileFormBinding3 != null) {
-            profileFormBinding3.emailLayout.setError("You must be above 18 years old and below 99 years old");
-        } else {
-            Intrinsics.throwUninitialized("binding");
-            throw null;
-        }
+        profileFormBinding.emailLayout.setError("You must be above 18 years old and below 99 years old");
     }
 }
